The star detail works section can end up with the wrong height. Its row height is taken from the first video item alone, so an item whose content is taller, for example one with a two-line title, is squeezed to the first item's height and cut off. The title's space depends on whether the whole view is already on screen, so a visible title can get no room before the view is attached. The section should be as tall as what it actually displays: the tallest item that is not gone, plus the title whenever the title itself is not gone.

Today `prepareLayout` decides the whole section's height from two measurements. It measures the title with the view width as an upper bound. It then measures only `videoItems[0]` at one third of the width, with an unspecified height. `itemHeight` is copied from that first item. `heightSize` becomes `itemHeight + spacing + titleHeight + spacing`. Later, `onMeasure` forces all three items to exactly `itemWidth` by `itemHeight`. So whatever the first item reports becomes the height of every item in the row.

That is the first defect. The three items show different videos, so their content can differ in height, most obviously when one name wraps to a second line. Say the title is 40, spacing is 10, and the items would like 200, 236 and 200. The present code stores `itemHeight` 200 and `heightSize` 260. Item 1 is then measured exactly 200 tall and loses 36 pixels of its bottom. The comment "Only the first item is measured; its height is used for all three" documents the shortcut but does not make it right.

The second defect is in how the title's height is chosen. The line uses `worksTitle.isShown()`, which does more than check the title's own visibility. It walks up through every parent and returns false as soon as it finds no parent at all, which is the case while this section is not yet attached anywhere. The adapter creates these views with `new StarDetailVideosView(context)` and reuses them by casting the recycled view. So `prepareLayout` probably runs at times when the section has no parent yet, though that depends on when `BaseLayoutGroup` calls it, and I still have to check that. In such a case a perfectly visible 40-pixel title gets `titleHeight` 0, and the height for the example drops from 260 to 220. `onMeasure` then measures the title exactly 0 tall, so the title disappears until something triggers a fresh pass.

For the title, I want the decision to rest only on the title's own visibility. The existing comment says a hidden title takes no space and the row then starts one spacing from the top. I keep that behaviour for a title set to `GONE` and test `worksTitle.getVisibility() != GONE`. This section extends a layout group and already uses `MeasureSpec` without qualification, so the `GONE` constant is inherited and needs no import. This does change one case on purpose. A title made `INVISIBLE` used to collapse, because `isShown()` is false for it. Now it keeps its space, which is what `INVISIBLE` means everywhere else on the platform. Anyone who wants the row pulled up should set the title to `GONE`, and I state that in the comment.

For the items, the natural fix is to measure each of them the way the first one is measured now and keep the largest height. I loop over `videoItems` rather than writing out three more measure calls. The array is already sized to three and everything else indexes it. A loop also lets me skip items whose visibility is `GONE` with one condition. A gone item is never drawn, so letting its content stretch the row would leave empty space for nothing. Under the present code even a gone first item still sets the row height, because `measure` ignores visibility.

I considered keeping the single measurement and letting each item be measured at its own height in `onMeasure`. That would give a ragged row, with backgrounds of different heights next to each other. It would also make `heightSize` disagree with the tallest item, which is the bug itself. Equal heights are clearly the intent of the layout, since all three rectangles share `top` and `bottom` offsets. Using the maximum keeps that intent without clipping anyone. Items shorter than the tallest are stretched by the exact spec in `onMeasure`, just as items are forced to the first item's height today. I add a sentence to the comment there so the stretching is not mistaken for a bug.

With the new lines, the example of 40, 10 and items 200, 236, 200 gives `itemHeight` 236 and `heightSize` 40 + 10 + 236 + 10 = 296. All three items are laid out 236 tall, starting at 50. The case of an unattached section with a visible 40-pixel title and three 200-pixel items now gives `titleHeight` 40 and `heightSize` 260 instead of 220. If items 1 and 2 are gone and item 0 wants 180, the row is 180. Before, it was also 180, but only because item 0 happened to be the one measured. If item 0 is gone and the others want 200 and 220, the row becomes 220 rather than whatever the hidden item reports.

There is an edge case when every item is gone. `itemHeight` starts at 0 and stays there, so `heightSize` is the title plus two spacings. The adapter probably never hides all three at once, because then there would be no reason to show the section. Still, the result is well defined, and nothing divides by the height. I leave the two spacings as they are, since changing the bottom gap is a separate question from the height bug.

`layoutChildren` and `onLayout` need no change. The rectangles are already computed from `titleHeight`, `itemWidth`, `itemHeight` and `spacing`, so they pick up the corrected values automatically. A gone item keeps its slot in the row, so the remaining items do not shift sideways. That matches the current behaviour and keeps the columns aligned with other rows.

The class comment at the top says `prepareLayout` measures the title and the first item. That will no longer be true, so I rewrite that sentence. I also update the comment above the `titleHeight` line and the one above the item measurement. The comment on the `heightSize` formula still describes the sum correctly, and I only adjust it to say the row is the tallest item.

A test should pin down a few things. Give the three items different preferred heights and check that `heightSize` uses the largest, with every item measured at that height afterwards. Make one item `GONE` with the largest preferred height and check that it no longer counts. Build a section that is not attached to any parent, with a visible title, and check that the title keeps its measured height. Finally, check that a `GONE` title still yields a row starting at `spacing`.

Nothing visible to callers changes apart from the height itself and the `INVISIBLE` title case. The public fields `worksTitle` and `videoItems` keep their names and types. The constructor keeps its signature, so the adapter's creation and casting keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered works title above a row of three equal-width video items. prepareLayout
- * measures the title and the first item and sets heightSize. createBounds allocates the
+ * measures the title and every item that is not gone, and sets heightSize from the tallest
+ * item. createBounds allocates the
  * rectangles, and layoutChildren fills them. onMeasure and onLayout hand those sizes and
  * rectangles to the children. These are the state the methods share, so layoutChildren needs
  * createBounds to have run first, and onMeasure needs the sizes from prepareLayout.
@@ -46,15 +47,26 @@
 		this.spacing = paddingMiddle;
 		worksTitle.measure(MeasureSpec.makeMeasureSpec(this.widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.screenHeight, MeasureSpec.AT_MOST));
 		titleWidth = worksTitle.getMeasuredWidth();
-		// A hidden title takes no height, so the row starts one spacing from the top.
-		titleHeight = worksTitle.isShown() ? worksTitle.getMeasuredHeight() : 0;
+		// A title set to GONE takes no height, so the row starts one spacing from the top. Only
+		// the title's own visibility counts: isShown() also walks the parents and is false while
+		// this view is not attached yet, which would drop a visible title. An INVISIBLE title
+		// keeps its space.
+		titleHeight = worksTitle.getVisibility() != GONE ? worksTitle.getMeasuredHeight() : 0;
 		// Integer division: a width of 720 gives 240 per item, while 721 leaves one pixel unused
 		// at the right.
 		itemWidth = this.widthSize / 3;
-		videoItems[0].measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Only the first item is measured; its height is used for all three.
-		itemHeight = videoItems[0].getMeasuredHeight();
-		// Title, one spacing, the item row and one more spacing at the bottom; e.g. title 40,
+		// Every item that is not gone is measured at the shared width, and the row takes the
+		// tallest height so that no item's content is cut off; e.g. heights 200, 236 and 200
+		// give a row of 236. Gone items keep their slot but do not affect the height.
+		itemHeight = 0;
+		for (int i = 0; i < videoItems.length; i++) {
+			if (videoItems[i].getVisibility() == GONE) {
+				continue;
+			}
+			videoItems[i].measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			itemHeight = Math.max(itemHeight, videoItems[i].getMeasuredHeight());
+		}
+		// Title, one spacing, the tallest item and one more spacing at the bottom; e.g. title 40,
 		// spacing 10 and items 200 give 260.
 		this.heightSize = itemHeight + spacing + titleHeight + spacing;
 	}
@@ -104,7 +116,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Children get exactly the sizes prepareLayout stored; until it runs, those fields are
-		// zero.
+		// zero. Items shorter than the tallest one are stretched to the shared row height.
 		worksTitle.measure(MeasureSpec.makeMeasureSpec(this.titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.titleHeight, MeasureSpec.EXACTLY));
 		videoItems[0].measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 		videoItems[1].measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
